Several small methods in the LDAP attribute mapper are harder to read than the work they do. Reading a single attribute goes through nested conditions. Reducing a membership value to its CN copies and reassigns a string, then ends in an if/else. The locale and password-reset code keeps locals that are either patched afterwards or named as if they held a field name. Simplify these four spots so each rule can be seen at a glance. Results, exceptions and method signatures must stay exactly as they are, because the mapper subclasses call and override these methods.

These methods all take a raw LDAP value and turn it into something the user object can hold, and each rule is short: a missing attribute gives null, a missing country gives an empty string, a CN ends at its first comma. The code spends more branches and locals on them than they need. I want the statements to be about as long as the rules, with nothing changing for anyone who calls them.

nullsafeGetValue is the one that matters most, since the other reads here go through it. It nests a check on the attribute inside a check on the name, with a shared return null at the bottom, so a reader has to follow two fall-through paths to learn that both cases give null. Both conditions really answer one question: is there an attribute to read? I can look up the attribute, treating a null name as no attribute, and then return either null or the text of its first value. The null name must still be tested before the lookup, because passing null to Attributes.get is not something I want to start doing.

The CN reduction copies cnName into pCNName, a local that carries the prefix used for parameters elsewhere, then perhaps reassigns it to drop three characters, and then picks between two returns in an if/else. What it computes is just a range within cnName: it starts at 3 when the value begins with CN= in any case, otherwise at 0, and it ends at the first comma from there or at the end of the string. Working with two indices says that directly and leaves the input alone.

Take "cn=Admins,ou=groups". Today the prefix is cut, leaving "Admins,ou=groups", the comma is found at position 6, and the result is "Admins". With indices, the start is 3, the comma is found at 9 in the full string, and the characters from 3 up to 9 are again "Admins". For "Admins,ou=groups" the start is 0 and the comma sits at 6, with the same result. The odd input "CN=,ou=x" gives an empty string both ways: position 0 after the cut today, start and end both 3 afterwards. A value with no comma, such as "CN=Admins", runs to the end and gives "Admins".

I considered replacing the upper-casing with regionMatches, which would avoid building a second string. I am leaving it out: its case-insensitive comparison is defined differently from upper-casing under a fixed locale, and a readability change should not raise the question of whether some unusual character now matches. The comparison therefore keeps Locale.ENGLISH, and the branch just above that returns null stays where it is.

In setLocale, preferredCountry is read and then overwritten with an empty string if it is null, well before anyone knows whether a locale will be built at all. The fallback belongs where the Locale is constructed, and its comment should move there too. I deliberately keep the country read ahead of the language read. Reordering them looks tempting, but if reading the country attribute throws, that exception surfaces today even when there is no language, and it should continue to. Language "de" without a country still gives Locale("de", ""), and a country without a language still sets nothing.

isPasswordReset has a local called passwordResetField, almost identical to the member _passwordResetField that holds the attribute name, yet the local holds the attribute's value. Passing the value straight to Boolean.parseBoolean removes that trap. A null still parses to false, so a missing attribute behaves as before.

The plugin mappers rely on this surface: one overrides setLocale, another reads its password change date through nullsafeGetValue, and a third calls getCN on role names. Signatures and visibility therefore stay put. Tests should pin down the CN inputs above, a null name and an absent attribute both reading as null, a multi-valued attribute yielding its first value, a locale with and without each part, and a reset value of "TRUE" against a missing one.

@@ -91,10 +91,9 @@
   protected boolean isPasswordReset(final Attributes pAttributes)
       throws NamingException
   {
-    String passwordResetField = nullsafeGetValue(_passwordResetField, pAttributes);
     // Only a value equal to "true", ignoring case, gives true; a missing attribute gives null and
     // thus false.
-    return Boolean.parseBoolean(passwordResetField);
+    return Boolean.parseBoolean(nullsafeGetValue(_passwordResetField, pAttributes));
   }
 
   protected boolean isPasswordNonExpired(final Attributes attrs, final User user)
@@ -130,21 +129,15 @@
   protected void setLocale(final Attributes attrs, final User user)
       throws NamingException
   {
-    // A missing country becomes "" so a locale can still be built from the language alone; for
-    // example, language "de" with no country gives Locale("de", "").
-    String preferredCountry = nullsafeGetValue(_preferredCountryField, attrs);
-    if ( preferredCountry == null )
-    {
-      preferredCountry = "";
-    }
-
+    final String preferredCountry = nullsafeGetValue(_preferredCountryField, attrs);
     final String preferredLanguage = nullsafeGetValue(_preferredLanguageField, attrs);
     // Without a language attribute the user's locale is not set at all, even if a country is
     // present.
     if (preferredLanguage != null)
     {
-      final Locale locale = new Locale(preferredLanguage, preferredCountry);
-      user.setLocale(locale);
+      // A missing country becomes "" so a locale can still be built from the language alone; for
+      // example, language "de" with no country gives Locale("de", "").
+      user.setLocale(new Locale(preferredLanguage, (preferredCountry == null) ? "" : preferredCountry));
     }
   }
 
@@ -189,18 +182,9 @@
   protected String nullsafeGetValue(final String pAttribName, final Attributes pAttributes)
       throws NamingException
   {
-    if (pAttribName != null)
-    {
-      Attribute attribute = pAttributes.get(pAttribName);
-
-      if (attribute != null)
-      {
-        // Only the first value of a multi-valued attribute is returned.
-        return attribute.get().toString();
-      }
-    }
-
-    return null;
+    final Attribute attribute = (pAttribName == null) ? null : pAttributes.get(pAttribName);
+    // Only the first value of a multi-valued attribute is returned.
+    return (attribute == null) ? null : attribute.get().toString();
   }
 
   public String getCN(final String cnName)
@@ -210,24 +194,11 @@
       return null;
     }
 
-    String pCNName = cnName;
-
     // The prefix is removed ignoring case. A value without "CN=" is still cut at its first comma,
     // so "cn=Admins,ou=groups" and "Admins,ou=groups" both give "Admins".
-    if (pCNName.toUpperCase(Locale.ENGLISH).startsWith("CN="))
-    { // cut out "CN="
-      pCNName = pCNName.substring(3);
-    }
-
-    final int position = pCNName.indexOf(',');
-    if (position == -1)
-    {
-      return pCNName;
-    }
-    else
-    {
-      return pCNName.substring(0, position);
-    }
+    final int start = cnName.toUpperCase(Locale.ENGLISH).startsWith("CN=") ? 3 : 0;
+    final int end = cnName.indexOf(',', start);
+    return (end == -1) ? cnName.substring(start) : cnName.substring(start, end);
   }
 
   public boolean isGroupUnderOrganizationUnit(final String ouName)
